League header rows in the news detail list are compared too crudely when the list refreshes. Any two headers count as the same row even if they name different leagues, and an equal header that was merely rebuilt counts as changed, so it is bound again for nothing. We want a header to be recognised by its league, to count as unchanged when league and season both match, and, when only the season differs, to tell the list that just the season changed. Headers for different leagues should be treated as separate rows. Existing binding must keep working.

The section answers three questions for whoever compares two lists: is this the same row, does it show the same thing, and if not, what is different. At present all three answers ignore the data. `areItemsTheSame` compares only the class, `areContentsTheSame` compares only the reference, and `getChangePayload` always returns null. The first is too generous, the second too strict, and the third says nothing.

Take a header with league "League A" and season "2023/24", and a freshly built one with the same two strings. Under the present lines `areItemsTheSame` gives true, `areContentsTheSame` gives false because the objects are distinct, and the payload is null. The row is reported as changed although nothing on it differs. With the new lines the first answer stays true, the second becomes true, and the row can be left alone. Rebuilt objects are a normal case here: `createFromParcel` produces a new instance every time, and a reload of the news details probably does so as well.

Now take "League A" against "League B", both with "2023/24". Today they count as the same item with changed contents, so one header is presented as having turned into the other. That matters most when a page holds several headers, because any header can then be paired with any other. With the league deciding identity, `areItemsTheSame` gives false and the list sees one row leaving and another arriving. This is a visible difference in how such a refresh is reported, and it is the intended one.

The question is what identity should rest on. Using both strings would be the strictest choice, but then a header whose season differs would be a new row, and `areContentsTheSame` could never answer false for a matched pair. The league is what the header is about, while the season qualifies it, so I use the league for identity and leave the season to the contents check. Two headers for the same league with different seasons in one list can still be paired with each other, yet that is already true of every pair of headers today, so the new rule only narrows the ambiguity.

I considered implementing value equality on the class and letting the comparison methods lean on it. That would also change how sections behave in collections and anywhere else they are compared, which nobody needs for this. Keeping the logic inside the three comparison methods limits the effect to list comparison. `areContentsTheSame` calls `areItemsTheSame` first, which settles null, class and league in a single place, and then only has the season left to compare.

For the payload, the tempting design is to hand over the season text itself. The trouble is direction: the signature only says `otherItem`, and nothing here states whether the old or the new section is the one being asked. A payload carrying a string could therefore deliver the outdated season. I prefer a constant that merely names the part that differs. `ChangedPart.SEASON` means the same from either side, and the binder takes the text from the section it is given. An enum also gives the binder something typed to check for, and it leaves room if the header ever shows more than two strings.

Returning something other than null has to be safe for the binding that exists. `AdNewsDetailLeagueSection` receives a list of payloads next to the item, and it sets both texts from `getLeague()` and `getSeason()`. A season payload therefore still ends in a correct row without any change there; the league is simply set again to the value it already has. The gain available straight away is that a list animator which reuses a row on a payload probably avoids the cross-fade for a season change. Binding only the season can follow separately in the delegate.

Missing strings need care because neither value is guaranteed. `Objects.equals` treats two nulls as equal and a null against text as different, so two headers without a league match each other and a season that appears later is reported as a season change. A null season against an empty one counts as a difference too, which costs one harmless rebind. The `otherItem != null` protection that `areItemsTheSame` has today is kept, and the other two methods inherit it by going through that method. The cast is safe because it happens only once the classes are known to be equal.

`getChangePayload` should also be well behaved when it is asked out of turn. For a section of another league it returns null, since there is no partial change to describe, and for an equal section it returns null, since nothing differs. Only a matched pair with different seasons yields the constant. The comments on the comparison methods describe the old rules, so they have to be rewritten together with the code, and the description at the top of the file gains a sentence on the roles of the two strings.

A test should pin four pairs. Equal league and season in distinct objects gives true, true and null. Equal league with "2023/24" against "2024/25" gives true, false and `ChangedPart.SEASON`, where today it gives true, false and null, and asking in the opposite direction must give the same result. Different leagues give false, false and null. Null leagues on both sides with equal seasons give true, true and null. A section sent through a Parcel and compared with its source is a good fifth case, because it is exactly where the reference comparison fails now.

@@ -2,7 +2,9 @@
  * Model for a league header row holding a league and a season string, which
  * AdNewsDetailLeagueSection reads through its getters when binding. It implements the list item
  * contract used for diffing and styling and can be written to a Parcel and rebuilt from one. Both
- * fields are set once, in a constructor, and no method shown here changes them.
+ * fields are set once, in a constructor, and no method shown here changes them. When lists are
+ * diffed, the league decides which header a section is, and the season is the part that may differ
+ * on a matched header.
  */
 package com.tickaroo.kickerlib.news.details.delegates;
 
@@ -14,6 +16,8 @@
 
 import com.tickaroo.kickerlib.model.news.KikNewsWidgetModelItem;
 import com.tickaroo.lib.ui.model.core.IUiScreenItem;
+
+import java.util.Objects;
 
 /**
  * A ui news details league section
@@ -37,11 +41,16 @@
     }
 
     /**
-     * Any two instances of this class count as the same item, since only the class is compared;
-     * league and season are not checked.
+     * Two sections are the same header when they name the same league; two missing leagues match as
+     * well. The season is left out on purpose, so that a header whose season differs is still
+     * matched and reported as changed instead of being replaced by a new row.
      */
     @Override public boolean areItemsTheSame(@NonNull IUiScreenItem otherItem) {
-        return otherItem != null && this.getClass() == otherItem.getClass();
+        if (otherItem == null || this.getClass() != otherItem.getClass()) {
+            return false;
+        }
+        UiNewsDetailLeagueSection otherSection = (UiNewsDetailLeagueSection) otherItem;
+        return Objects.equals(this.league, otherSection.league);
     }
 
     @NonNull @Override public ScreenItemDividerStyle getDividerStyle() {
@@ -53,15 +62,29 @@
     }
 
     /**
-     * Contents match only for the same instance, so a new object with equal league and season
-     * still counts as changed and is rebound.
+     * Contents match when league and season are both equal, so a rebuilt section that shows the
+     * same texts does not have to be bound again.
      */
     @Override public boolean areContentsTheSame(@NonNull IUiScreenItem otherItem) {
-        return this == otherItem;
+        if (!areItemsTheSame(otherItem)) {
+            return false;
+        }
+        UiNewsDetailLeagueSection otherSection = (UiNewsDetailLeagueSection) otherItem;
+        return Objects.equals(this.season, otherSection.season);
     }
 
+    /**
+     * Matched headers share their league, so the season is the only part that can differ between
+     * them.
+     *
+     * @return {@link ChangedPart#SEASON} for the same league with another season, null if the
+     * sections are different headers or nothing differs
+     */
     @Nullable @Override public Object getChangePayload(@NonNull IUiScreenItem otherItem) {
-        return null;
+        if (!areItemsTheSame(otherItem) || areContentsTheSame(otherItem)) {
+            return null;
+        }
+        return ChangedPart.SEASON;
     }
 
     @Override public int describeContents() {
@@ -92,4 +115,16 @@
 
         public UiNewsDetailLeagueSection[] newArray(int size) {return new UiNewsDetailLeagueSection[size];}
     };
+
+    /**
+     * Names the part of the header that differs between two matched sections. It carries no text, so
+     * it means the same whichever of the two sections was asked; the text to show comes from the
+     * section that is being bound.
+     */
+    public enum ChangedPart {
+        /**
+         * The league is equal, only the season has to be set again.
+         */
+        SEASON
+    }
 }
